A scroll started through IntDispatchCoroutine can only land on an item index with a zero offset. A screen that wants the target row a fixed number of pixels away from that position, for example to allow for a header, has no way to ask for it and would need a second scroll to correct the first.

Let whoever creates the coroutine choose the item offset along with the index, and make sure the chosen value is the one the scroll really uses. Code that builds it from a controller, an index and a completion must keep compiling and keep scrolling with a zero offset.

The class carries a controller and an index called limit, and in its first state it builds a ScrollToItemCoroutine from the delegate, that index, a literal 0 and null. The comment above the call says what the 0 is: the offset. So the action that performs the jump already takes an offset, and this class pins it to one value. The gap is purely that nothing on the constructor lets a caller say otherwise.

The obvious shape is a constructor value stored on the instance and handed to the action in place of the literal. I call it itemOffset, because a bare offset would say little next to limit, which is the index. I keep it an Int, since the literal it replaces is an Int in the same argument position, so no conversion is needed.

Existing construction has to survive. The Java class SwitchLambda creates this coroutine with a controller, an index and a null completion, and a Kotlin default argument alone would not give Java a three-argument constructor. I could put itemOffset last with a default and annotate the constructor with JvmOverloads, but that leaves the completion stranded in the middle of the parameters. I prefer to keep the completion last, as it is today, and add a secondary constructor with the present three parameters that delegates with 0. The two differ in parameter count, so a null completion cannot make the call ambiguous.

The part that is easy to get wrong is create. The header comment explains that invoke makes a new instance through create and starts that one, so the object a caller configures is not the object that scrolls. The present create passes source and limit to the three-argument constructor. If I left that line alone it would still compile after the change, because that constructor still exists, and every started copy would quietly fall back to a zero offset. So create has to pass itemOffset explicitly, and I want a short comment there, because the mistake would produce no error at all.

Take an instance built for index 12. Under the present lines the action is ScrollToItemCoroutine(delegate, 12, 0, null), whatever the screen would have liked. Under the new lines, the same three-argument construction delegates with 0, create copies that 0, and the action receives exactly the same arguments. Built with 12 and an itemOffset of 40, the copy holds 40 and the action becomes ScrollToItemCoroutine(delegate, 12, 40, null). The scroll call itself, with KeyboardInputMode.Default, is the same in both cases.

I do not clamp or validate the value. A negative offset is probably a legitimate request to leave space before the item, and how far the list can really move depends on content that this class knows nothing about. ScrollToItemCoroutine or the delegate is the right place for any limit, though how they treat negative or oversized offsets still has to be checked before a screen relies on them. Forwarding the number untouched keeps this class a thin launcher, and the property comment should say so.

Two comments become false and need to follow the code. The file header promises a zero offset, and the note above the action says it targets index limit with offset 0. Both should describe the supplied offset, with the header also saying that zero is what you get when none is given. The remark about the trailing null filling the last parameter remains true and stays.

A test should pin down the copy as well as the constructor. Build an instance with index 12 and offset 40, call create on it, and check that the result carries limit 12 and itemOffset 40. A second case should use the three-argument constructor and expect 0 on both the instance and its copy. If the delegate can be faked, starting the coroutine and inspecting the action it is handed would cover the last step too, but the check on create is the one that guards against the silent fallback.

@@ -1,8 +1,10 @@
 /*
- * Scrolls the controller's delegate to item index limit with a zero offset, as a two-argument
- * suspend lambda with the same label state machine as FloatWaitCoroutine. The jump runs as a
- * ScrollToItemCoroutine inside delegate.scroll with KeyboardInputMode.Default. invoke creates a
- * new instance via create and starts it with Unit; a suspended scroll resumes into state 1.
+ * Scrolls the controller's delegate to item index limit with the offset itemOffset, as a
+ * two-argument suspend lambda with the same label state machine as FloatWaitCoroutine. The offset
+ * is zero when the caller gives none. The jump runs as a ScrollToItemCoroutine inside
+ * delegate.scroll with KeyboardInputMode.Default. invoke creates a new instance via create, which
+ * carries the index and the offset over, and starts it with Unit; a suspended scroll resumes into
+ * state 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,8 +19,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class IntDispatchCoroutine(val source: ScrollController, val limit: Int, completion: Continuation<Any?>?) :
-    SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+class IntDispatchCoroutine(
+    val source: ScrollController,
+    val limit: Int,
+    /**
+     * Offset in pixels for the item at index limit. Handed to ScrollToItemCoroutine as given,
+     * without any range check here.
+     */
+    val itemOffset: Int,
+    completion: Continuation<Any?>?
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    /**
+     * Scrolls to item index limit with a zero offset.
+     */
+    constructor(source: ScrollController, limit: Int, completion: Continuation<Any?>?) :
+        this(source, limit, 0, completion)
+
     /**
      * 0 before the scroll call, 1 once it has been issued; any other value reaches the
      * IllegalStateException branch.
@@ -31,7 +47,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return IntDispatchCoroutine(source, limit, completion as Continuation<Any?>)
+        // The new instance is the one that scrolls, so it needs itemOffset as well; the constructor
+        // without it would fall back to zero.
+        return IntDispatchCoroutine(source, limit, itemOffset, completion as Continuation<Any?>)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -46,9 +64,9 @@
                 val controller = source
                 val saver = ScrollDelegate.saver
                 val delegate: ScrollDelegate = controller.delegate
-                // Targets index limit with offset 0; the trailing null fills
-                // ScrollToItemCoroutine's last parameter.
-                val action = ScrollToItemCoroutine(delegate, limit, 0, null)
+                // Targets index limit with the offset chosen at construction; the trailing null
+                // fills ScrollToItemCoroutine's last parameter.
+                val action = ScrollToItemCoroutine(delegate, limit, itemOffset, null)
                 var outcome: Any? = delegate.scroll(KeyboardInputMode.Default, action, this)
                 // Any result other than the suspended marker is replaced by Unit, so only
                 // COROUTINE_SUSPENDED is returned as is and everything else finishes with Unit.
